The Home tests check the second page of videos only through Home's item list. Nothing shows that rows 50 to 59 are actually drawn with their own title and id, or that tapping one of them opens the player with that row's video. A row view that is bound or clicked with the wrong entry after the list grows would still pass every test. Paging is the part most likely to go wrong here, so the tests should cover an appended row as it appears on screen and when it is tapped.

Today the paging test scrolls far past the end and waits until `homeItemList` holds 60 entries. It then checks the video id of entry 59 in that list, checks `nextPageCode`, waits for the adapter count to reach 60, and scrolls once more to confirm nothing else is appended. Every check on the second page reads the backing list. Only the first test and the tap test look at real row views, and both take them with `getChildAt`, which gives rows from the first screen: row 1 for the text check and row 0 for the tap.

That leaves a gap between the data and what the user sees. If the adapter bound appended rows with stale data, or if the click handler looked up an item by a position that no longer matched after the page was appended, the list would still hold the right 60 entries and the tests would pass. These are the mistakes paging code tends to make, so the tests should reach an appended row as a view.

The awkward part is getting that view. `getChildAt` indexes the children that are currently laid out, not adapter positions, so after a big scroll `getChildAt(0)` is whatever happens to be at the top. I want a small helper that takes an adapter position, calls `scrollToPosition` on `homeRecyclerView`, waits with the existing `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and then returns that holder's `itemView`. RecyclerView is already imported and used, so this adds nothing new. The wait matters for the same reason the existing comment gives: rows exist only after a layout pass. The helper is an instance method, not static, because `waitFor` comes from the base class and may well be an instance method.

I looked at a second option, scrolling by pixel amounts until `getChildAt` lands on a known row. That depends on row height and screen size, which these tests avoid everywhere else. Asking for an adapter position is exact.

With the helper in place, the paging test can check row 59 as drawn once the adapter reports 60 items. I compare `home_title` and `home_vid_Id` with `videos().get(59)`, just as the first test does for row 1. I put this after the adapter-count wait and before the final scroll, so the later "still 60" check keeps its meaning. The scroll to position 59 may make Home ask for the next page again, but the last page carries no token, and the existing check that the size stays at 60 covers that case anyway.

For taps, I add a separate test. It loads the first page, scrolls to trigger the second, waits for the adapter to hold 60 rows, and clicks the view for adapter position 55. That position is well inside the second page and is not its first or last row, so an off-by-one or a reset of the index per page would show up. The recorded intent must name `PlayerActivity` and carry title `videos().get(55)[1]`, videoId `videos().get(55)[0]`, and url `mediumThumbnail(videos().get(55)[0])`. With a correct Home these are the file's row 55 values. A handler that indexed into the first page, or into a list replaced by the second page, would give another row's values or fail outright.

The header comment says the tests check "row taps". I extend it to say that loading and taps are checked on both pages, so the comment stays true. The existing tap test on row 0 stays as it is. It still covers the simple case, and the new test covers the case that depends on paging.

Edge cases: `findViewHolderForAdapterPosition` can return null between the scroll and the next layout, which is why the helper waits for it and does not read it at once. If a row never appears, `waitFor` presumably times out, and the test fails with a clear cause rather than a null pointer. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs Home inside a fresh MainActivity against the test server and reads Home's package-visible
- * fields directly to check loading, paging, pull-to-refresh and row taps. The server sends 50
- * videos and then 10 more, in the data file's order.
+ * fields directly to check loading, paging, pull-to-refresh and row taps, on rows of both pages.
+ * The server sends 50 videos and then 10 more, in the data file's order.
  */
 package com.ixnevik.dan.tdm.videos.app;
 
@@ -40,6 +40,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list until the row at the given adapter position has been laid out, and returns
+     * it. Unlike getChildAt, this counts from the first row of the adapter, not the first row on
+     * screen.
+     */
+    private View rowAt(Home home, int position) throws Exception {
+        home.homeRecyclerView.scrollToPosition(position);
+        waitFor(() -> home.homeRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return home.homeRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void firstPageShowsTitlesAndIdsWhileTheProgressBarShowsThenHides() throws Exception {
         Home home = startHome();
@@ -71,6 +82,10 @@
         assertEquals("P50", home.nextPageCode);
         // Waits for the adapter to catch up, so the next scroll reaches the real end at row 60.
         waitFor(() -> home.homeRecyclerView.getAdapter().getItemCount() == 60);
+        // The appended rows are drawn with their own data, not only held in the list.
+        View last = rowAt(home, 59);
+        assertEquals(videos().get(59)[1], text(last, R.id.home_title));
+        assertEquals(videos().get(59)[0], text(last, R.id.home_vid_Id));
         home.homeRecyclerView.scrollBy(0, 100000);
         // settle gives any extra request time to arrive, and the size must still be 60.
         settle();
@@ -117,4 +132,20 @@
         // The url extra is the first video's medium thumbnail, ending thumbnails/<id>/medium.png.
         assertEquals(mediumThumbnail(video[0]), intent.getStringExtra("url"));
     }
+
+    @Test
+    public void tappingARowOfTheSecondPageOpensThePlayerWithThatRowsVideo() throws Exception {
+        Home home = startHome();
+        waitFor(() -> home.homeRecyclerView.getChildCount() > 0);
+        home.homeRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> home.homeRecyclerView.getAdapter().getItemCount() == 60);
+        // Row 55 sits inside the second page, so its click must use that page's data.
+        rowAt(home, 55).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String[] video = videos().get(55);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video[1], intent.getStringExtra("title"));
+        assertEquals(video[0], intent.getStringExtra("videoId"));
+        assertEquals(mediumThumbnail(video[0]), intent.getStringExtra("url"));
+    }
 }
